A crash event's payload is built in two steps today. The event first creates an empty data object, and the event's own constructor then fills it in field by field. That constructor also holds the fixed description text. The payload fields and the callback reference stay reassignable for the event's whole life, even though nothing is meant to change them after construction. I want the payload to get all of its values in one step, where its fields are declared, and to stay fixed once the event exists. The serialized keys, the values and the send callback behaviour must not change.

Right now `CrashEvent` declares `data` with an inline initializer, `new CrashEventData()`. That runs before the constructor body, so for a moment the payload exists with `uiExceptionType` false and the four string fields null. The `CrashEvent` constructor then reaches into the inner object and sets `data.timestamp`, `data.description`, `data.uiExceptionType`, `data.exceptionType` and `data.exceptionStackTrace` one at a time. The inner class owns the fields, their serialized names and their meaning, yet it has no say in how they are filled. All of that knowledge sits in the outer constructor.

The awkwardness is structural rather than a visible bug. The five fields are plain `private` fields with no `final`, so the compiler cannot check that each one is assigned exactly once. If someone later adds a sixth field to `CrashEventData` and forgets the outer constructor, it silently keeps its default of null or false. The description literal is also buried among the assignments, although it is a property of the event kind and not of any one crash. The `callback` field is a non-final reference to an object that is never swapped either.

My plan is to give `CrashEventData` its own constructor. It takes the three caller-supplied values, stamps the timestamp and description itself, and the five fields become `final`. The outer `data` field becomes `private final CrashEventData data;` without an initializer, and the `CrashEvent` constructor shrinks to one line that creates the payload with the three arguments. The fixed description moves into a `private static final String DESCRIPTION` on `CrashEvent`. The `callback` field gets `final`. Together these make the event fully fixed at construction, which is the point of the change.

I keep `CrashEventData` a non-static inner class, although it captures nothing from the outer instance and a static nested class would look tidier. `ReportData` is defined elsewhere and may well be tied to the report item hierarchy in a way that needs an enclosing instance. Making the nested class static could then break the implicit `super()` call. The inner class can still read the outer `DESCRIPTION` constant, and as a compile-time constant it would even be legal inside the inner class. I put it on the outer class because the description belongs to the crash event as a whole.

I also considered keeping the assignments in the outer constructor and only adding `final` to `data`. That changes nothing about who fills the payload, and final inner fields cannot be assigned from outside the inner constructor anyway. Moving construction into the class that owns the fields is the only way to get compiler-checked completeness. It also removes the `data.` prefix repeated on five lines.

Serialization is the thing I must not disturb, because the server reads these keys. Gson uses the `@SerializedName` values, which stay exactly `isUIExceptionType`, `exceptionType`, `exceptionStackTrace`, `ts` and `description`. The field declaration order stays the same, so the output order is unchanged. Gson writes `final` instance fields like any other and skips only static and transient ones by default. `DESCRIPTION` is static and lives on the outer class, not on `CrashEventData`, so it adds no key to the payload in any case.

Timing stays as it is. Before, the timestamp was taken in the `CrashEvent` constructor body. After, it is taken in the `CrashEventData` constructor, which runs from that same body, so it is still creation time and not send time. I keep the existing comment explaining this and move it next to the assignment. The field comment on `timestamp` still reads as the report timestamp, which is what the key carries, so it remains accurate.

Take `new CrashEvent(true, "BadTokenException", "trace")` as an example. Under the present code it yields a payload with `isUIExceptionType` true, `exceptionType` "BadTokenException", `exceptionStackTrace` "trace", `ts` set to the current milliseconds as a decimal string, and `description` set to the fixed Chinese text. Under the new code the same call yields exactly those five values. A call with a null stack trace, `new CrashEvent(false, "RuntimeException", null)`, stores null for `exceptionStackTrace` in both versions. Gson therefore omits that key in both unless null serialization is configured, since I add no null guard.

Callers are unaffected. The factory creates events through `new CrashEvent(isUIExceptionType, exceptionType, exceptionStackTrace)` and keeps the reference. The constructor keeps its package-private visibility and its signature. `getData` still returns the same `ReportData`-typed object. `getCallback` still returns the same callback instance, which still sets `isReported` to true on success and does nothing on failure.

A test should serialize one event with Gson and check the five keys and values: the flag, the type, the trace, a numeric `ts` string that falls between timestamps taken just before and just after construction, and the fixed description. It should also confirm there is no `DESCRIPTION` key and no key for the outer instance. A second check can invoke the callback's `onSuccess` and assert that the shared flag flips, which guards against the `final` change affecting the callback wiring.

@@ -16,7 +16,12 @@
      /**
      * 事件描述信息
      */
-    private final CrashEventData data = new CrashEventData();
+    private final CrashEventData data;
+
+    /**
+     * crash事件固定描述
+     */
+    private static final String DESCRIPTION = "这是一个crash事件描述";
 
     /**
      * crash事件数据层
@@ -26,27 +31,43 @@
          * 是否是ui异常类型
          */
         @SerializedName(value = "isUIExceptionType")
-        private boolean uiExceptionType;
+        private final boolean uiExceptionType;
         /**
          * 异常类型:RuntimeException、BadTokenException
          */
         @SerializedName(value = "exceptionType")
-        private String exceptionType;
+        private final String exceptionType;
         /**
          * 异常信息堆栈
          */
         @SerializedName(value = "exceptionStackTrace")
-        private String exceptionStackTrace;
+        private final String exceptionStackTrace;
         /**
          * 上报时间戳
          */
         @SerializedName(value = "ts")
-        private String timestamp;
+        private final String timestamp;
         /**
          * 事件备注内容
          */
         @SerializedName(value = "description")
-        private String description;
+        private final String description;
+
+        /**
+         * crash事件数据
+         * @param uiExceptionType    是否是ui异常类型
+         * @param exceptionType    异常类型:RuntimeException、BadTokenException
+         * @param exceptionStackTrace 异常信息堆栈
+         */
+        CrashEventData(boolean uiExceptionType, String exceptionType, String exceptionStackTrace) {
+            // The timestamp is taken when the event is built, not when it is sent, and is stored as
+            // milliseconds in a decimal string.
+            this.timestamp = String.valueOf(System.currentTimeMillis());
+            this.description = DESCRIPTION;
+            this.uiExceptionType = uiExceptionType;
+            this.exceptionType = exceptionType;
+            this.exceptionStackTrace = exceptionStackTrace;
+        }
     }
 
     @Override
@@ -57,7 +78,7 @@
     /**
      * 上报回调，成功后记录已上报
      */
-    private RequestCallbacks<JsonObject, JsonObject> callback = new RequestCallbacks<JsonObject, JsonObject>() {
+    private final RequestCallbacks<JsonObject, JsonObject> callback = new RequestCallbacks<JsonObject, JsonObject>() {
         @Override
         public final void onSuccess(JsonObject payload) {
             // This is the only write to isReported in this class, so the flag keeps its earlier
@@ -83,13 +104,7 @@
      * @param exceptionStackTrace 异常信息堆栈
      */
     CrashEvent(boolean uiExceptionType, String exceptionType, String exceptionStackTrace) {
-        // The timestamp is taken when the event is built, not when it is sent, and is stored as
-        // milliseconds in a decimal string.
-        data.timestamp = String.valueOf(System.currentTimeMillis());
-        data.description = "这是一个crash事件描述";
-        data.uiExceptionType = uiExceptionType;
-        data.exceptionType = exceptionType;
-        data.exceptionStackTrace = exceptionStackTrace;
+        data = new CrashEventData(uiExceptionType, exceptionType, exceptionStackTrace);
     }
 
 }
